The single-instance guard spells out its focus handshake twice. The hello bytes, the '1' reply and the 2-second read timeout appear as separate literals in the code that answers and in the code that asks. On the answering side, the per-connection logic is buried inside the accept-loop lambda. `acquire()` also mixes lock handling with what a second launch does to reach the running window.

I want each rule of the handshake defined once, and each side short enough to read on its own. The point is that a later change to one side cannot quietly drift from the other.

Behaviour, wire format, messages and timeouts must stay exactly as they are.

Today `SingleInstance` does three jobs in a handful of methods. It takes an exclusive file lock. If it holds the lock, it runs a tiny loopback server that focuses the window on request. If it does not, it connects to that server and asks for focus. The server and the client speak a protocol with three fixed parts. The client sends the ASCII bytes of `HELLO`. The server replies with the byte '1' when the hello matched. Both ends give each read 2000 ms before giving up.

Those three parts are written out independently on each side. The server decodes what it read with `new String(b, StandardCharsets.US_ASCII)` and compares that against `HELLO`. The client encodes with `HELLO.getBytes(StandardCharsets.US_ASCII)`. The server writes `'1'` and the client compares `read() == '1'`. Both call `setSoTimeout(2000)`, and the client alone has a 1500 ms connect timeout inline. Nothing ties these pairs together except that they happen to match today. Someone who touches the reply byte or the timeout on one side gets no hint that the other side depends on it.

The listener is the harder part to read. The thread lambda holds the accept loop, the try-with-resources, the timeout, the buffer allocation, the length check, the string comparison, the callback and the reply. That is all nested four levels deep, and the only error handling is the outer `catch (Exception ignored)`. The actual unit of work, one incoming connection, has no name.

The client side nests one try inside another. The outer try only exists so that a failure to read or parse `client.port` falls into the same `return false` as a connection failure. The inner try-with-resources exists only to close the socket.

In `acquire()`, the `lock == null` branch interleaves the "another instance is running" story with lock bookkeeping. It asks for focus, prints one of two lines, and may show the dialog. That makes the method longer than its real decision, which is: lock or no lock.

My plan keeps every observable detail and only gives each piece one home. First, I define the protocol next to `HELLO`. That means the hello already encoded as bytes, the reply byte, the read timeout and the connect timeout, each as a private constant with a short Portuguese doc comment like the rest of the file. `HELLO` itself stays, because the class comment cites it with `{@value #HELLO}`.

Second, I pull the per-connection work out of the lambda into a private method. That method takes the accepted socket, sets the read timeout, reads exactly as many bytes as the hello has, and compares them against the encoded hello with `Arrays.equals`. On a match it runs `onFocus` if set and writes the reply byte. The lambda shrinks to the accept loop calling that method inside the same try-with-resources and the same swallowing catch. The method declares `IOException`, which is exactly what the socket calls can throw. A runtime exception from the callback still reaches the loop's `catch (Exception ignored)`, as it does now.

Third, `askToFocus` loses its outer try. The socket is opened in the try-with-resources header, and the port is parsed inside it. Any parse, read, connect or timeout failure still lands in the single `catch (Exception e)` returning false. It then uses the shared constants for the hello, the reply and both timeouts.

Fourth, the second-instance branch of `acquire()` moves into its own small method. That method asks for focus and, depending on the answer, prints the existing line or prints the other existing line and shows the dialog. `acquire()` keeps closing the channel first and returning false afterwards, so the order of effects is untouched. The change needs two new imports, `java.io.IOException` and `java.util.Arrays`.

I considered comparing decoded strings on both sides instead, keeping the `new String(...)` approach. Working in bytes is simpler. The client already sends bytes, and a single encoded constant removes the only place where a charset has to be named twice. The two comparisons are equivalent for every input.

Decoding with US_ASCII turns any byte above 127 into the replacement character, so a non-ASCII payload never equalled `HELLO`. A byte comparison never matches it either.

A short read is handled the same way too. The old code required `readNBytes(b, 0, b.length) == b.length`. The no-argument-array form `readNBytes(len)` returns a shorter array at end of stream, and `Arrays.equals` fails on differing lengths.

I also considered moving the whole socket handling into a nested class. For a file this size that adds ceremony without removing any more duplication, so static helpers fit the existing style better.

Edge cases. A peer that connects and sends nothing still hits the read timeout. The resulting `SocketTimeoutException` escapes the new method and is swallowed by the loop exactly as before, so the loop moves on. A hello with no focus callback set still gets the reply byte, and I keep the comment that says so. A missing or stale `client.port` still makes `askToFocus` return false and triggers the warning. The comments about the 1.5 s connect and 2 s reply limits stay accurate because the constants carry those values. The return-value contract of `acquire()` and the signature of `setOnFocus` are unchanged. The launcher's `if (!SingleInstance.acquire())` check and its `setOnFocus(...)` call compile and behave as before.

Two examples. A second launch sends the 12 bytes of "RAVION-FOCUS". Under the present lines the server reads 12 bytes, builds the string, finds it equal, runs the callback and writes '1', and the client sees 49 == '1' and returns true. Under the new lines the server reads 12 bytes, `Arrays.equals` is true, it runs the callback and writes `FOCUSED` (49), and the client compares against the same constant and returns true.

Now a stray client sends five bytes and closes. Today `readNBytes` returns 5, which is not 12, so there is no reply and the socket closes. After the change `readNBytes(12)` yields a 5-byte array, the comparison is false, the method returns early and the socket is closed by the loop's try-with-resources.

A test should pin the wire behaviour rather than the structure. It should start the listener on a temporary home directory and connect with a plain socket. Sending the exact hello must yield one byte equal to '1' and must invoke the focus callback once. Sending a truncated or altered hello must yield end of stream and no callback. A client-side test against a fake server should check that only '1' makes `askToFocus` true, and that a non-numeric `client.port` returns false.

@@ -3,6 +3,7 @@
 import com.renrarel.client.i18n.T;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
@@ -13,6 +14,7 @@
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -32,6 +34,14 @@
 public final class SingleInstance {
 
 	private static final String HELLO = "RAVION-FOCUS";
+	/** O {@link #HELLO} já em bytes, como trafega no socket. */
+	private static final byte[] HELLO_BYTES = HELLO.getBytes(StandardCharsets.US_ASCII);
+	/** Resposta da 1ª instância quando focou a janela. */
+	private static final int FOCUSED = '1';
+	/** Espera máxima (ms) por cada leitura do canal de foco, dos dois lados. */
+	private static final int READ_TIMEOUT_MS = 2000;
+	/** Espera máxima (ms) para a 2ª instância se conectar à 1ª. */
+	private static final int CONNECT_TIMEOUT_MS = 1500;
 
 	private static FileChannel channel;
 	private static FileLock lock;
@@ -68,12 +78,7 @@
 		if (lock == null) {
 			// The channel is closed so this exiting process does not keep the lock file open.
 			closeQuietly(); // sem trava aqui: só fecha o canal
-			if (askToFocus(portFile))
-				System.out.println("[INSTÂNCIA] O Ravion Online já está aberto: trouxe a janela existente para a frente.");
-			else {
-				System.out.println("[INSTÂNCIA] O Ravion Online já está aberto (a janela não respondeu).");
-				showAlreadyOpen(); // a outra janela não focou: a mensagem ainda avisa
-			}
+			focusRunning(portFile);
 			return false;
 		}
 		// Only the process holding the lock writes client.port. A port left in the file by an
@@ -95,18 +100,7 @@
 			Thread t = new Thread(() -> {
 				while (!server.isClosed()) {
 					try (Socket sock = server.accept()) {
-						// A client that never sends the hello times out after 2 s, so the accept
-						// loop moves on.
-						sock.setSoTimeout(2000);
-						byte[] b = new byte[HELLO.length()];
-						if (sock.getInputStream().readNBytes(b, 0, b.length) == b.length
-								&& HELLO.equals(new String(b, StandardCharsets.US_ASCII))) {
-							// '1' is written whenever the hello matched, whether or not a callback
-							// was set.
-							Runnable r = onFocus;
-							if (r != null) r.run();
-							sock.getOutputStream().write('1'); // 1 = foquei a janela
-						}
+						answer(sock);
 					} catch (Exception ignored) {}
 				}
 			}, "ravion-single-instance");
@@ -118,24 +112,47 @@
 		}
 	}
 
-	/** Pede à 1ª instância que foque a janela. @return true se ela respondeu '1' */
+	/**
+	 * Atende uma 2ª instância: se ela mandou o {@link #HELLO}, foca a janela (quando há
+	 * ação definida) e responde {@link #FOCUSED}. Qualquer outra coisa fica sem resposta.
+	 */
+	private static void answer(Socket sock) throws IOException {
+		// A client that never sends the hello times out after 2 s, so the accept loop moves on.
+		sock.setSoTimeout(READ_TIMEOUT_MS);
+		if (!Arrays.equals(sock.getInputStream().readNBytes(HELLO_BYTES.length), HELLO_BYTES))
+			return;
+		// FOCUSED is written whenever the hello matched, whether or not a callback was set.
+		Runnable r = onFocus;
+		if (r != null) r.run();
+		sock.getOutputStream().write(FOCUSED); // 1 = foquei a janela
+	}
+
+	/** Pede à 1ª instância que foque a janela. @return true se ela respondeu {@link #FOCUSED} */
 	private static boolean askToFocus(File portFile) {
-		try {
+		try (Socket sock = new Socket()) {
 			int port = Integer.parseInt(Files.readString(portFile.toPath()).trim());
-			try (Socket sock = new Socket()) {
-				// The connect times out after 1.5 s and the reply after 2 s, so a hung first
-				// instance delays exit by at most a few seconds.
-				sock.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1500);
-				sock.setSoTimeout(2000);
-				OutputStream out = sock.getOutputStream();
-				out.write(HELLO.getBytes(StandardCharsets.US_ASCII));
-				out.flush();
-				// End of stream (-1) or any other byte counts as no answer.
-				return sock.getInputStream().read() == '1'; // só o '1' conta como foco
-			}
+			// The connect times out after 1.5 s and the reply after 2 s, so a hung first
+			// instance delays exit by at most a few seconds.
+			sock.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), CONNECT_TIMEOUT_MS);
+			sock.setSoTimeout(READ_TIMEOUT_MS);
+			OutputStream out = sock.getOutputStream();
+			out.write(HELLO_BYTES);
+			out.flush();
+			// End of stream (-1) or any other byte counts as no answer.
+			return sock.getInputStream().read() == FOCUSED; // só o '1' conta como foco
 		} catch (Exception e) {
 			return false; // sem porta ou sem resposta
 		}
+	}
+
+	/** Traz à frente a janela já aberta ou, se ela não responde, avisa o usuário. */
+	private static void focusRunning(File portFile) {
+		if (askToFocus(portFile)) {
+			System.out.println("[INSTÂNCIA] O Ravion Online já está aberto: trouxe a janela existente para a frente.");
+			return;
+		}
+		System.out.println("[INSTÂNCIA] O Ravion Online já está aberto (a janela não respondeu).");
+		showAlreadyOpen(); // a outra janela não focou: a mensagem ainda avisa
 	}
 
 	/** Mostra o aviso de que o jogo já está aberto. */
